A report table cell loses settings when it is saved. If "in one line" is switched on but its separator and datasource are left at their defaults, the flag is not saved and the cell comes back with it off. Automatic numbering behaves the same way when no numbering detail is set. An indent that has a field or a coefficient but no datasource is dropped entirely. Each of these should survive a save and reload, using the existing tags and layouts. Cells that have none of these settings should save exactly as they do today.

The problem sits in the writing half of the cell. Three settings are put out under conditions narrower than the state they represent, so a cell can hold a value in memory that never reaches the stream. Nothing fails at that moment. The difference only appears when the cell is read back and the report behaves as though the option had never been chosen.

The first case is inOneLine. The present code enters its block when the flag is true, builds the separator and datasource into a memory buffer, and then writes tag 0x67 only if that buffer has a size other than zero. The flag has no storage of its own: on the reading side it is the arrival of the tag that calls inOneLine.setValue(true). So the buffer check, which looks like a harmless saving of a few bytes, is really deciding whether the flag exists. The comment above the block even says that a reloaded cell reads it as false.

The second case is genNo, which follows the same pattern under tag 0x68. It has five details: separator, start, level, group and the separator at the end. If all of them are at values that write no bytes, the numbering switch goes with them. That is a very ordinary configuration, since someone who wants plain numbering has no reason to touch any of the details.

The third case is the indent record under 0x52. It carries a datasource ID, a field ID and a coefficient in sixteen bytes, but it is written only when the datasource ID is non-zero. A field or coefficient set without a datasource is discarded. A datasource ID of zero is a value the record can hold perfectly well, because the layout has a fixed slot for it, so the reader needs nothing extra to understand it.

Take a cell with inOneLine true, no separator and datasource 0. Under the present lines the buffer ends with size 0, neither 0x67 nor the 0xCA content is written, and a fresh cell loaded from that stream has inOneLine false. Under the new lines the prefix for 0x67 goes out, followed by 0xCA with zero bytes of content. The loader sets the flag before it asks for the nested reader, finds no details to read, and the cell keeps inOneLine true with both details at their defaults.

For the indent, take datasource 0, field 9 and coefficient 2.5. Today the comparison with zero fails on the datasource and nothing is written, so the 9 and the 2.5 are gone. With the wider condition the record is written with 0 at offset 0, 9 at offset 4 and 2.5 at offset 8. With all three at zero the condition is still false and the stream has no 0x52 at all, as now.

For the two switches I want the flag alone to decide whether the tag is present, and the nested content to be whatever the details produce, possibly nothing. That matches how the reader already treats the tag. The alternative is to force one detail into the buffer, for example an explicit zero for the datasource or the start number, so that it is never empty. I don't like that: it stores a value nobody chose, it depends on how the property classes encode a default, and it hides the rule behind a trick.

Another option is a separate tag for each flag. That would be a change to the stored format, and an older reader would have no idea what to do with it. Keeping 0x67 and 0x68 with their existing prefix and 0xCA content means I introduce no new tag and no new layout. The only new thing a reader can meet is an empty body where previously there was always at least one entry.

That empty body is the one assumption I need to confirm. The loader side of this class copes with it in principle, since both flags are set before any nested content is requested. Whether the tagged writer accepts a zero-length buffer for 0xCA, and whether the reader hands back a stream that simply ends at once, is probably true but has to be checked with a real round trip. Any other program that consumes these streams deserves the same check.

The two blocks share the buffer, the flush and the closing prefix plus content, and the mistake was copied along with them. I move each block into its own small private method and let both finish in one shared method that writes the tag and body without looking at the size. The rule then has a single home with a comment explaining why the size is not tested, which makes it less likely that someone restores the check as an optimisation. The save method keeps just the flag test and a call for each, in the same position in the stream.

The indent needs less. The code that fills the sixteen bytes is right as it stands, so only the condition in front of it changes. I put the three comparisons in a small private method so the save method stays readable. I compare against zero for all three values because that is how the datasource is tested today. I considered testing the field ID alone, but then a datasource without a field, which is saved today, would stop being saved, and that would be trading one loss for another.

Some things I leave alone on purpose. When inOneLine or genNo is false, their details are still not written, because writing the tag would switch the option on at load. A coefficient on its own may not have any visible effect in a rendered report, but it is part of what the designer entered, and the save step is not the place to judge that. Cells with details present produce the same bytes in the same order as before, since the nested tags and their sequence do not move.

Several comments become false or incomplete with this. The one on the in-one-line block that explains leaving the tag out has to go, and the numbering comment that says the tag needs at least one written property goes with it. The indent comment that says a zero datasource loses the other two values must be rewritten. I also note at the two loading cases that an empty nested stream is legitimate and means defaults, and I record the saving rule beside the indent properties, so both halves describe the same contract.

Tests should pin down round trips. DReportComponents builds this cell for control type 5 from the id and options in the header, so a test can go through that route or construct the cell directly. I would cover inOneLine true with no details, genNo true with no details, and each with one detail set. For the indent I would cover field only, coefficient only, datasource only and all zero. Two negative checks matter as well: a cell with both flags false writes neither 0x67 nor 0x68, and an all-zero indent writes no 0x52. Finally, a tag that follows an empty nested stream, such as HtmlParse after GenNo, should still load correctly, which would expose a reader that loses its place on a zero-length body.

@@ -86,7 +86,8 @@
 	protected final DPropertyDouble rightMargin = new DPropertyDouble(this, "rightMargin", 2, 1.9D);
 	/**
 	 * indentCoef, indentDatasourceID and indentFieldID travel together in one 16-byte IndentCoef
-	 * record under tag 0x52.
+	 * record under tag 0x52. The record is saved when at least one of the three is not zero, so
+	 * an indent without a datasource is kept too.
 	 */
 	protected final DPropertyDouble indentCoef = new DPropertyDouble(this, "indentCoef", 2);
 	protected final DPropertyDatasource indentDatasourceID = new DPropertyDatasource(this, "indentDatasourceID", 2);
@@ -242,7 +243,8 @@
 				break;
 			case 0x67: // InOneLine
 				// InOneLine sets the flag and then reads the separator (0x01 or 0x03) and the
-				// datasource from a nested stream, ignoring any other nested tag.
+				// datasource from a nested stream, ignoring any other nested tag. An empty nested
+				// stream is valid and leaves both details at their defaults.
 				inOneLine.setValue(true);
 				TaggedReader stream;
 				stream = in.getStreamReader();
@@ -263,7 +265,8 @@
 				break;
 			case 0x68: // GenNo
 				// GenNo sets the flag and then reads its numbering settings from a sub-stream.
-				// Separator tags 0x01 and 0x05 both land in genNoSeparator.
+				// Separator tags 0x01 and 0x05 both land in genNoSeparator. An empty sub-stream is
+				// valid and means numbering with default settings.
 				genNo.setValue(true);
 				TaggedReader subStream = in.getSubStreamReader();
 				
@@ -420,10 +423,9 @@
 		
 		commonCell.storeTaggedContentAs(0x51, out);	// CommonCell
 		
-		// The IndentCoef record is written only with a non-zero datasource ID, in the same 16-byte
-		// layout that loadTag expects. With datasource 0, the field ID and coefficient are not
-		// saved.
-		if (indentDatasourceID.getValue() != 0)
+		// The IndentCoef record is written when any of its three values is set, in the same 16-byte
+		// layout that loadTag expects. A missing datasource is stored as 0.
+		if (hasIndentCoef())
 		{
 			byte[] data = new byte[16];
 			LittleEndian.setInteger(indentDatasourceID.getValue(), data, 0);
@@ -432,42 +434,16 @@
 			out.putRaw(0x52, data);	// IndentCoef
 		}
 		
-		// The nested stream is built in memory first so the InOneLine tag can be left out when
-		// nothing was written into it. In that case the flag is not persisted and a reloaded cell
-		// reads it as false.
+		// InOneLine and GenNo are restored from the presence of their tags, so the flag alone
+		// decides whether the tag is written, even when every detail has its default value.
 		if (inOneLine.getValue())
 		{
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			inOneLineSeparator.storeTaggedContentAs(0x01, stream);	// Separator
-			inOneLineDatasourceID.storeTaggedContentAs(0x02, stream);// DataSourceID
-			stream.flush();
-	
-			if (data.size() != 0) 
-			{
-				storeTaggedContentStreamPrefix(0x67, out);	// InOneLine (SubStream)
-				out.putRaw(0xCA, data);
-			}
-		}
-		
-		// Same buffered pattern: GenNo and its sub-stream are emitted only when at least one
-		// numbering property wrote bytes.
+			storeInOneLine(out);
+		}
+		
 		if (genNo.getValue())
 		{
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			genNoSeparator.storeTaggedContentAs(0x01, stream);	// Separator
-			genNoStart.storeTaggedContentAs(0x02, stream);	// StartFrom
-			genNoLevel.storeTaggedContentAs(0x03, stream);	// Level
-			genNoGroup.storeTaggedContentAs(0x04, stream);	// Group
-			genNoSepAtEnd.storeTaggedContentAs(0x06, stream);// SeparatorAtEnd
-			stream.flush();
-			
-			if (data.size() != 0) 
-			{
-				storeTaggedContentStreamPrefix(0x68, out);	// GenNo (SubStream)
-				out.putRaw(0xCA, data);
-			}
+			storeGenNo(out);
 		}
 		
 		htmlFormatted.storeTaggedContentAs(0x80, out);	// HtmlParse
@@ -514,4 +490,61 @@
 			summaryKeyFields.storeTaggedContentAsNonEmptyStream(0x8D, out);	// SummaryKeyFields
 		}
 	}
+	
+	/**
+	 * tells whether any value of the IndentCoef record is set
+	 * 
+	 */
+	private boolean hasIndentCoef()
+	{
+		return indentDatasourceID.getValue() != 0
+			|| indentFieldID.getValue() != 0
+			|| indentCoef.getValue() != 0;
+	}
+	
+	/**
+	 * writes the InOneLine tag with its separator and datasource
+	 * 
+	 */
+	private void storeInOneLine(TaggedWriter out) 
+		throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter stream = new TaggedWriter(data);
+		inOneLineSeparator.storeTaggedContentAs(0x01, stream);	// Separator
+		inOneLineDatasourceID.storeTaggedContentAs(0x02, stream);// DataSourceID
+		stream.flush();
+		
+		storeFlagStream(0x67, data, out);	// InOneLine (SubStream)
+	}
+	
+	/**
+	 * writes the GenNo tag with its numbering settings
+	 * 
+	 */
+	private void storeGenNo(TaggedWriter out) 
+		throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter stream = new TaggedWriter(data);
+		genNoSeparator.storeTaggedContentAs(0x01, stream);	// Separator
+		genNoStart.storeTaggedContentAs(0x02, stream);	// StartFrom
+		genNoLevel.storeTaggedContentAs(0x03, stream);	// Level
+		genNoGroup.storeTaggedContentAs(0x04, stream);	// Group
+		genNoSepAtEnd.storeTaggedContentAs(0x06, stream);// SeparatorAtEnd
+		stream.flush();
+		
+		storeFlagStream(0x68, data, out);	// GenNo (SubStream)
+	}
+	
+	/**
+	 * Writes a tag whose presence switches a flag on, followed by its nested details. The size of
+	 * the details is not tested: leaving out an empty stream would lose the flag itself.
+	 */
+	private void storeFlagStream(int tag, ByteArrayOutputStream data, TaggedWriter out) 
+		throws IOException
+	{
+		storeTaggedContentStreamPrefix(tag, out);
+		out.putRaw(0xCA, data);
+	}
 }
